In the mux output tree, the label of the output TS node comes out malformed when the output has no table header info. The closing bracket always appears, but the opening one appears only together with the TSID and ONID. The node therefore reads "TS)", or has a bitrate followed by a stray bracket.

The label should be well formed in every case. It should put whichever of the IDs and the positive bitrate are available inside matching brackets, and show just the node text when neither is. Labels for outputs that do have header info must stay exactly as they are.

The label for a depth-2 node under "Output TS" starts with the node's own text and then gets up to two pieces of detail: the TSID and ONID from the table header info, and the valid bitrate. The two pieces are independent. The first depends on muxOutTableHeaderInfo being non-null, the second on validBitRate being greater than zero. The punctuation around them is not independent, though, and that is where the label goes wrong.

The opening bracket is part of the literal "(TSID:", so it is written only when the header info exists. The closing bracket is appended after both conditions, whatever they decided. The code already allows for a missing header, since it checks for null explicitly, but the check covers only the IDs and the bracket that opens before them. The space ahead of "Bitrate:" has a similar flaw: it assumes the IDs have just been written.

Take a node text of "TS", no header info and a validBitRate of 0. The present lines skip both conditions and then append the bracket, giving "TS)". With the same missing header and a positive bitrate that getBitRateString formats as, say, "38.5", they give "TS Bitrate:38.5Mb/s)". Both are plainly broken labels. A missing header probably occurs before an output has been fully configured, though where that value is filled in would have to be checked to be sure.

What I want is for the brackets to follow from the content. I collect the details in their own builder, without brackets, and decide at the end: if nothing was collected the result is an empty string, otherwise the content is wrapped in one matching pair. The separating space is written only if the builder already holds something. With that, the first example gives "TS" and the second gives "TS(Bitrate:38.5Mb/s)".

The smallest alternative would be to move the closing bracket inside the header condition, but then the bitrate would land outside the brackets when both pieces are present, which changes the normal label. Another would be to open the bracket unconditionally, which turns the empty case into "TS()". I could also test both conditions up front to decide on the brackets, but that repeats the same two checks in two places and invites them to drift apart. Asking whether anything was collected avoids all of this.

I put this into a private method, getOutputDetails, that takes the header info and the bitrate. The switch branch is deeply nested already, and an extra builder with its own length checks would make it harder to read. The branch then reads as what it is: the node text followed by the details. The method needs only types and calls the branch uses today, so no import changes, and being private it adds nothing for other classes to depend on.

Labels with header info must not move by a character. With "TS", tsId 5, onId 7 and a bitrate of 0, both the present and the new lines give "TS(TSID:5 ONID:7)". With a bitrate formatted as "38.5", both give "TS(TSID:5 ONID:7 Bitrate:38.5Mb/s)". The condition on the bitrate stays strictly greater than zero, and the second argument 6 to getBitRateString stays too. This matters beyond one screen, because both the MuxPanel of this agent and TM5000MuxInfoPane create this renderer, passing themselves in. Both get the corrected label without any change on their side.

Two comments need to follow. The class comment says that such a node shows the TSID, ONID and valid bitrate, with no hint that either part can be absent. The example in the branch says a positive bitrate inserts " Bitrate:" before the closing bracket, which is no longer the whole story once the space depends on the IDs. I restate both so they cover the missing header and the case with no details at all. I leave the chained call through getMuxOutChnParameterInfo as it is, since a missing parameter object is a different question from how the label is punctuated.

A test should pin down four combinations for an "Output TS" root: header with and without a positive bitrate, and no header with and without one. The first two guard the existing text exactly, the last two guard the fix. A negative bitrate without a header is worth adding, since it should behave like zero and give only the node text. Because getTextForString is protected, the test has to sit in the same package or go through a small subclass, and it needs a mux pane that supplies the output info.

@@ -1,8 +1,10 @@
 /*
  * Builds tree node labels from the node's depth in the tree. The root shows its text plus the
- * service count from getProgramCount. A depth-2 node under a root named "Output TS" shows the
- * TSID, ONID and valid bitrate read from the mux pane's output info, and a depth-4 node shows its
- * text unchanged. Any other depth, or a depth-2 node under another root, yields an empty string.
+ * service count from getProgramCount. A depth-2 node under a root named "Output TS" shows its text
+ * followed in brackets by the TSID and ONID, if there is a table header, and the valid bitrate, if
+ * it is positive, all read from the mux pane's output info. With neither there are no brackets. A
+ * depth-4 node shows its text unchanged. Any other depth, or a depth-2 node under another root,
+ * yields an empty string.
  */
 package com.cysavo.app.content.agent3000TMPlus.contentui;
 
@@ -41,31 +43,16 @@
 				break;
 			case 2:
 				// Example: text "TS", tsId 5, onId 7 and validBitRate 0 give "TS(TSID:5 ONID:7)".
-				// A positive bitrate inserts " Bitrate:", the string from getBitRateString and
-				// "Mb/s" before the closing bracket.
+				// A positive bitrate adds "Bitrate:", the string from getBitRateString and "Mb/s"
+				// inside the brackets, after a space if the IDs come first. Without a table header
+				// the IDs are left out, and with no bitrate either the label is just "TS".
 				if("Output TS".equals(rootString)) {
 					MuxOutputInfo muxOutputInfo = muxInfoPane.getMuxOutputInfo();
 					MuxOutTableHeaderInfo muxOutTableHeaderInfo = muxOutputInfo.getMuxOutChnParameterInfo().getMuxOutTableHeaderInfo();
 					int validBitRate = muxOutputInfo.getMuxOutChnParameterInfo().getValidBitRate();
 					text.delete(0, text.length());
 					text.append(getText());
-					if(muxOutTableHeaderInfo != null) {
-						int tsId = muxOutTableHeaderInfo.getTsId();
-						int onId = muxOutTableHeaderInfo.getOriginalNetworkId();
-						text.append("(TSID:");
-						text.append(tsId);
-						text.append(" ");
-						text.append("ONID:");
-						text.append(onId);
-					}
-					if(validBitRate > 0) {
-						String bitRate = AgentServiceDispose.getInstance().getBitRateString(validBitRate, 6);
-						text.append(" ");
-						text.append("Bitrate:");
-						text.append(bitRate);
-						text.append("Mb/s");		
-					}
-					text.append(")");
+					text.append(getOutputDetails(muxOutTableHeaderInfo, validBitRate));
 				}
 				break;
 			case 4:
@@ -76,4 +63,31 @@
 		text.trimToSize();
 		return text.toString();
 	}
+
+	// Bracketed part of the output TS label: the available values separated by a space,
+	// or an empty string if there are none.
+	private String getOutputDetails(MuxOutTableHeaderInfo muxOutTableHeaderInfo, int validBitRate) {
+		StringBuilder details = new StringBuilder();
+		if(muxOutTableHeaderInfo != null) {
+			int tsId = muxOutTableHeaderInfo.getTsId();
+			int onId = muxOutTableHeaderInfo.getOriginalNetworkId();
+			details.append("TSID:");
+			details.append(tsId);
+			details.append(" ONID:");
+			details.append(onId);
+		}
+		if(validBitRate > 0) {
+			String bitRate = AgentServiceDispose.getInstance().getBitRateString(validBitRate, 6);
+			if(details.length() > 0) {
+				details.append(" ");
+			}
+			details.append("Bitrate:");
+			details.append(bitRate);
+			details.append("Mb/s");
+		}
+		if(details.length() == 0) {
+			return "";
+		}
+		return "(" + details + ")";
+	}
 }
